When a result fails to load, the refresh button often appears at an odd angle, because it keeps whatever rotation the spinner had reached. The retry behind it also misbehaves: a tap sends the upload request after a short delay, and that request still goes out if the header has left the loading state in the meantime, and goes out twice if a second failure is retried quickly. The refresh icon should always be upright, and a retry should send at most one request, only while loading is still shown. The normal delay and retry flow should stay as they are.

The loading and failed states share one image view. While loading, the animator turns ivCalculate from 0 to 360 degrees every 800 ms; once loading fails, the same view takes the refresh icon and a click handler. Two things from the loading state survive that handover: the angle of the view, and the upload request that a tap has queued.

The angle comes from how cancel works. Cancelling an ObjectAnimator stops it at the current value and does not restore the starting one. The failed state cancels a running animator and then swaps the image, but nothing touches the rotation property. With the default interpolator, a failure that arrives 400 ms into a turn leaves the view at about 180 degrees, so the refresh icon is drawn upside down. After the change the rotation is set to 0 before the icon is swapped, and the same failure shows it upright.

I put that reset outside the isRunning check. The animator may already be stopped when the failed state is entered, as the comment there says, and a stopped animator can still have left the view part way round. Resetting only when it was running would keep the tilt in that case. I prefer cancel plus a reset to calling end on the animator, because the reset states the wanted angle directly and also covers the stopped case. The next loading run starts from 0 anyway, so it loses nothing.

The second leftover is the delayed post. Each tap creates a fresh anonymous Runnable and hands it to postDelayed with 800 ms. Nothing keeps a reference to it, so nothing can withdraw it, and its body posts UploadDetectDataEvent without looking at the state. Suppose a tap happens at 0 ms and a late failure arrives at 300 ms. Today the event is still posted at 800 ms, although the header is showing the refresh button. If the user taps again at 500 ms, a second event follows at 1300 ms, so one visible retry produces two requests.

I want one Runnable held in a field, with two small rules around it. When it fires it asks whether the header is still loading, and posts only then. When a tap queues it, any copy still waiting is removed first. In the example above, the tap at 500 ms removes the one due at 800 ms and only the post at 1300 ms remains. Without a second tap, the one due at 800 ms finds the failed state and does nothing. Both rules are needed: the state check alone would let the older request through, because the second tap makes the header loading again before 800 ms.

The alternative is to remove the queued request in every method that ends loading. That spreads the rule across all the display states, and a state added later could easily forget it. Checking at the moment of sending keeps the decision in one place. It also leaves a retry alone when the view merely goes off-window while loading, since the check reads the visibility of layoutCalculate and the listener, not attachment. Dropping an upload because the user left the screen would be a different decision, and I do not want to make it here.

The test for loading already exists inside the attach handler: layoutCalculate is visible and ivCalculate has no click listener. I move it into a small private method so that the attach handler and the queued request cannot drift apart. The attach condition keeps its meaning, including the check that the animator is not already running. The comment in the loading state that credits onAttachedToWindow with reading the missing listener has to name the new method instead.

A test should stop the spinner mid-turn by passing a null response and expect a rotation of 0. It should also tap refresh and let 800 ms pass, expecting exactly one UploadDetectDataEvent; tap and switch to the quit state before the delay ends, expecting none; and run the tap, failure, tap sequence, expecting one event 800 ms after the second tap. The first of these timing cases matters most, since it pins down that an ordinary retry is unchanged.

@@ -48,6 +48,16 @@
      */
     private ObjectAnimator animator;
     private TextView tvCalculate;
+    /**
+     * Queued by a tap on the refresh button. A single instance is shared, so a newer tap can
+     * withdraw an older request that is still waiting. The state is checked when it fires,
+     * because the header may have left the loading state since the tap.
+     */
+    private final Runnable uploadRetry = () -> {
+        if (isLoading()) {
+            EventBus.getDefault().post(new UploadDetectDataEvent());
+        }
+    };
 
 
     public JDetectResultHead(@NonNull Context context) {
@@ -112,7 +122,7 @@
         tvCalculate.setText(R.string.ble_tr_calculate_tip);
         ivCalculate.setImageResource(R.mipmap.img_round);
         // Clears the refresh handler installed by setLoadFailed. Both states show layoutCalculate,
-        // so onAttachedToWindow uses the missing listener to tell loading apart from failed.
+        // so isLoading uses the missing listener to tell loading apart from failed.
         ivCalculate.setOnClickListener(null);
         // A single animator is reused, so repeated loading and failed cycles never stack several
         // rotations on the same view.
@@ -135,20 +145,28 @@
         if (animator.isRunning()) {
             animator.cancel();
         }
+        // A cancelled animator leaves the view at the angle it had reached, which would tilt the
+        // refresh icon. This is done even if the animator was stopped earlier.
+        ivCalculate.setRotation(0f);
         ivCalculate.setImageResource(R.mipmap.btn_refresh);
         tvCalculate.setText(R.string.ble_tr_calculate_again);
-        // A tap returns to the loading state at once, then posts UploadDetectDataEvent after 800
-        // ms, one full spinner turn. The Runnable is posted through the view, so it runs on the UI
-        // thread.
+        // A tap returns to the loading state at once, then uploadRetry posts UploadDetectDataEvent
+        // after 800 ms, one full spinner turn, if loading is still shown. The Runnable is posted
+        // through the view, so it runs on the UI thread.
         ivCalculate.setOnClickListener((View v) -> {
             setLoading();
-            ivCalculate.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new UploadDetectDataEvent());
-                }
-            }, 800);
+            // An earlier tap may still have a request waiting; only the latest one may be sent.
+            ivCalculate.removeCallbacks(uploadRetry);
+            ivCalculate.postDelayed(uploadRetry, 800);
         });
+    }
+
+    /**
+     * True only in the loading state. The failed state shows layoutCalculate too, but there
+     * ivCalculate has the refresh listener.
+     */
+    private boolean isLoading() {
+        return layoutCalculate.getVisibility() == VISIBLE && !ivCalculate.hasOnClickListeners();
     }
 
     /**
@@ -246,7 +264,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resume the spinner only while the loading state is shown.
-        if (layoutCalculate.getVisibility() == VISIBLE && !ivCalculate.hasOnClickListeners() && !animator.isRunning()) {
+        if (isLoading() && !animator.isRunning()) {
             animator.start();
         }
     }
